Web pages inside the app cannot stop the screen from dimming, which hurts pages a user looks at without touching, such as a code held up for scanning. Let a page turn this on and off through a CampusWebApp action named setKeepScreenOn with a boolean keepOn param.

The bridge covers the loading view, the navigation bar and the status bar mode, and nothing about the screen timeout. A page that calls `setKeepScreenOn` today falls into the `else` branch and gets the error "the method: setKeepScreenOn is not supported!". The plugin is registered with WindVane as `CampusWebApp`, so one more action name is enough for pages to reach the feature, and no registration has to change.

I set `keepScreenOn` on the web view that made the call. The alternative is to take the top of the activity stack, as the bar actions do, and set a window flag there. That would require a particular activity type and would leave the flag on the window until something clears it. The view property only holds the screen on while the view is attached and visible, so leaving the page lets the normal timeout return. The loading action already treats the web view as a `View`, so the cast is nothing new.

With `{"keepOn": true}`, the new branch sets the property and answers success; `{"keepOn": false}` clears it in the same way. Null params become an empty string, which `JSONObject` rejects, and `{}` makes `getBoolean` throw. Both end in `safeError()`, and the property keeps its old value because parsing comes before the assignment. If the web view is missing or is not a `View`, the answer is also an error, because success would promise something that did not happen. The setting belongs to the view and not to the document, so a page that navigates within the same web view should send false first. If web views are pooled, whether they are reset on reuse still has to be checked.

A test should pin down true, false, null params, a missing `keepOn` and a callback whose web view is not a `View`, plus an unknown action still getting the error that names it. The header comment counts three calls, so it has to say four and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Answers three page-control calls that web pages make through the WindVane bridge: hiding the
- * loading view of the hosting fragment, showing or hiding the navigation bar, and switching the
- * status bar mode of the top activity. execute dispatches on the action name, reads JSON params
+ * Answers four page-control calls that web pages make through the WindVane bridge: hiding the
+ * loading view of the hosting fragment, showing or hiding the navigation bar, switching the
+ * status bar mode of the top activity, and keeping the screen on while the calling web view is
+ * visible. execute dispatches on the action name, reads JSON params
  * where an action needs them, and answers through the callback with success or error. Unknown
  * actions get an error that names the action. The loading view is found through a tag on the web
  * view, while both bar actions need the top of the activity stack to be a WebViewActivity.
@@ -81,6 +82,20 @@
                     callback?.safeError()
                 }
             }
+            ACTION_SET_KEEP_SCREEN_ON -> {
+                val webView = callback?.webview as? View
+                if (webView != null) {
+                    try {
+                        // Set on the view, so it only takes effect while the view is visible.
+                        webView.keepScreenOn = JSONObject(params ?: "").getBoolean(PARAM_KEEP_ON)
+                        callback?.safeSuccess(null as JSONObject?)
+                    } catch (e: Exception) {
+                        callback?.safeError()
+                    }
+                } else {
+                    callback?.safeError()
+                }
+            }
             else -> callback?.safeError("the method: $action is not supported!")
         }
         // Always returns true, so the action counts as handled even when an error was sent.
@@ -102,5 +117,9 @@
 
         /*自定义导航栏*/
         const val ACTION_SET_NAV_BAR_HIDDEN = "setNaviBarHidden"
+
+        /*屏幕常亮*/
+        const val ACTION_SET_KEEP_SCREEN_ON = "setKeepScreenOn"
+        const val PARAM_KEEP_ON = "keepOn"
     }
 }
